Callers of a workflow execution object have no direct way to ask whether moving to a given state is allowed. Today they either call the state change and handle the transition exceptions, or they put together the same two lists by hand: the known state types and the states valid from the current one. Each place that does this can get it slightly wrong. Callers should be able to ask, before changing state, whether a state name is known and whether the transition is allowed right now. This must not break any existing implementation of the interface.

The interface already describes its state machine fully, but only in pieces. `getWorkflowStateType` returns the names of every state the object supports. `getValidStates` returns the names of the states it may move to from where it is now. `changeState` is documented to throw `InvalidState` for a name that is not a valid state type and `TransitionNotAllowed` for a move that is not permitted. What is missing is a single question a caller can ask before acting. A UI that wants to enable or disable a "suspend" button, or a service that wants to skip an impossible move quietly, has two choices. It can call `changeState` and use the exceptions for control flow, or it can fetch both lists and combine them itself.

The implementation probably does this combination inside `changeState`. Its code contains a check of the form `!this.getValidStates().contains(state)`, likely preceded by a check against the state types. That logic is the rule callers need, but it stays private to the implementation. Every caller that wants the same answer has to copy it, and a copy that checks only `getValidStates` and forgets the state types may disagree with what `changeState` actually accepts.

The obvious fix would be new abstract methods such as `isTransitionAllowed(String)` on the interface. That breaks every implementor at once. `WfExecutionObjectImpl` and everything behind `WfProcess` would fail to compile until each one gained the method, and this change is limited to the interface. Default methods would avoid the breakage, but they tie the interface to a newer language level. The surrounding code, with its raw `List` and `Map`, probably does not assume that level. A static nested class inside the interface compiles at any level, adds nothing an implementor must provide, and is reached through the interface name, next to the contract it describes. So I am adding a small final, non-instantiable holder with two static methods that take the execution object as their first argument.

The first method, `isKnownState`, answers whether a name appears in `getWorkflowStateType()`. This matches the `InvalidState` side of `changeState`. The second, `isTransitionAllowed`, first requires the name to be known and then requires it to appear in `getValidStates()`, matching the `TransitionNotAllowed` side. Putting the known-state check first means that a list from `getValidStates` containing a name the object does not otherwise declare does not produce a "yes". That keeps the answer no more permissive than `changeState` probably is.

Both methods declare `throws WfException`, just like the accessors they call. A failure to read the lists reaches the caller unchanged, rather than being turned into a silent `false` that would hide a broken object. A `null` state name returns `false` without consulting the object. A `null` list from either accessor also gives `false` rather than a `NullPointerException`, since an object that reports no state types cannot be said to allow any.

Consider an object whose `getWorkflowStateType()` lists "WF_RUNNING" and "WF_SUSPENDED", and whose `getValidStates()` currently lists only "WF_SUSPENDED". Today, a caller asking about "WF_SUSPENDED" must either call `changeState("WF_SUSPENDED")` and see whether it throws, or fetch both lists itself. With the new helpers, `isTransitionAllowed(obj, "WF_SUSPENDED")` returns `true` and changes nothing. For "WF_RUNNING", `isKnownState` returns `true` but `isTransitionAllowed` returns `false`. For a name like "FOO" that neither list contains, both return `false`, where `changeState` would be expected to throw `InvalidState`.

The answer is a snapshot. Another thread or an engine event can move the object between the check and a later `changeState`, so `changeState` keeps all its exceptions and callers must still handle them. The helper exists to avoid pointless attempts, not to replace validation. I will say this in the documentation of `changeState`, so nobody reads the helper as a guarantee. No existing method changes signature, default, exception or message, so the existing callers and implementations compile and behave exactly as before.

The documentation needs to point readers to the helpers where they will look. That means the interface's own summary, the descriptions of `getWorkflowStateType` and `getValidStates` whose lists the helpers combine, and `changeState`, which is where someone reaching for exception-based probing will read first. Each of those comments gains a short reference. No existing sentence becomes false, so none needs rewording.

A test should build a stub `WfExecutionObject` with fixed lists and pin down several cases. An allowed target returns `true`. A known but currently invalid target returns `false`. An unknown name returns `false`. `null` returns `false`. A name present in `getValidStates` but absent from `getWorkflowStateType` returns `false`. A `WfException` thrown by either accessor propagates out of the helper. It is also worth asserting that the helpers never call `changeState`, so asking stays free of side effects.

@@ -23,6 +23,9 @@
 /**
  * This interface is generalization for triggering the actions and returning the
  * results as the action completes.
+ * <p>
+ * Whether a state change is possible can be checked beforehand with the
+ * static helpers in {@link WfExecutionObject.Transitions}.
  * 
  */
 public interface WfExecutionObject {
@@ -30,6 +33,7 @@
 	 * access for the state types supported by the WfExecutionObject.
 	 * 
 	 * @return List The names of the possible states
+	 * @see Transitions#isKnownState(WfExecutionObject, String)
 	 * 
 	 */
 	public List getWorkflowStateType() throws WfException;
@@ -58,7 +62,9 @@
 			throws WfException;
 
 	/**
-	 * access for the valid states from this state.
+	 * access for the valid states from this state. Use
+	 * {@link Transitions#isTransitionAllowed(WfExecutionObject, String)}
+	 * to check a single target state against this list.
 	 * 
 	 * @return List The names of the possible states
 	 */
@@ -75,6 +81,11 @@
 
 	/**
 	 * change the current state of the WfExecutionObject
+	 * <p>
+	 * Callers may ask first with
+	 * {@link Transitions#isTransitionAllowed(WfExecutionObject, String)};
+	 * the answer is only a snapshot, so the exceptions below must still be
+	 * handled.
 	 * 
 	 * @param newState
 	 *            New statevalue as String
@@ -424,4 +435,56 @@
 	 */
 	public ServiceDispatcher getDispatcher()
 			throws WfException;
+
+	/**
+	 * Static helpers for checking a state change against a WfExecutionObject
+	 * before calling {@link WfExecutionObject#changeState(String)}.
+	 * 
+	 */
+	public static final class Transitions {
+		private Transitions() {
+		}
+
+		/**
+		 * tells whether the given state name is one of the state types
+		 * supported by the WfExecutionObject.
+		 * 
+		 * @param object
+		 *            WfExecutionObject The object to check against
+		 * @param state
+		 *            String The state name in question
+		 * @return boolean True if the state is listed by
+		 *         {@link WfExecutionObject#getWorkflowStateType()}
+		 */
+		public static boolean isKnownState(WfExecutionObject object,
+				String state)
+				throws WfException {
+			if (state == null) {
+				return false;
+			}
+			List stateTypes = object.getWorkflowStateType();
+			return stateTypes != null && stateTypes.contains(state);
+		}
+
+		/**
+		 * tells whether the WfExecutionObject may move from its current
+		 * state to the given state. The state must be a known state type
+		 * and be listed by {@link WfExecutionObject#getValidStates()}.
+		 * 
+		 * @param object
+		 *            WfExecutionObject The object to check against
+		 * @param newState
+		 *            String The target state name
+		 * @return boolean True if the transition is currently allowed
+		 */
+		public static boolean isTransitionAllowed(WfExecutionObject object,
+				String newState)
+				throws WfException {
+			if (!isKnownState(object, newState)) {
+				return false;
+			}
+			List validStates = object.getValidStates();
+			return validStates != null && validStates.contains(newState);
+		}
+	}
 }
